Twelve of the callback kinds (3 to 8, 14, 19, 20 and 22 to 24) do exactly the same thing: they take a focus event, reject null and pass it with the state to the shared focus helper. Each has its own copy of that branch, spread through the switch. A fix to focus handling has to be repeated twelve times, and a missed copy makes one kind quietly behave differently from the others. Rework the focus handling so that all focus kinds provably share one behaviour. Keep every existing kind's results and errors as they are.

The invoke method dispatches on kind with one switch branch per kind. A large share of those branches are copies of each other. For kinds 3, 4, 5, 6, 7, 8, 14, 19, 20, 22, 23 and 24, every branch casts the argument to ProgressEvent, calls Intrinsics.checkNotNullParameter with the name "it", hands the event and stateHolder to FocusStateUtils.applyFocusState, and returns Unit.INSTANCE. The only difference is that case 3 carries a comment explaining the null check. That comment already admits the duplication: it says the same check guards every branch that calls applyFocusState.

This does not break anything today. It is a maintenance hazard in the biggest part of the class. The twelve copies are not adjacent. Six sit together after case 2. Case 14 sits between the Boolean-storing kind 13 and the album-membership kind 15. Cases 19 and 20 come after the PickItem setters. Cases 22 to 24 come after the resize-mode kind 21. Someone changing how focus events are handled must find all twelve by reading the whole switch. Nothing in the code says the set is complete, so missing one is easy. The class Javadoc only says the lambdas are selected by kind, so it gives no help either.

What I want is a single branch for focus handling that every focus kind reaches. Java switch statements support stacked case labels for this. So case 3 becomes a run of labels: 3, 4, 5, 6, 7, 8, 14, 19, 20, 22, 23 and 24, followed by one body. The separate blocks for 4 to 8, 14, 19, 20 and 22 to 24 go away. The body stays exactly as it is: the cast, then the null check naming "it", then the applyFocusState call, then the Unit return. Label order inside a switch has no effect on dispatch, so gathering the later kinds at the position of case 3 changes nothing at run time.

I considered two other shapes. One is a private helper taking the raw value, with each case calling it. That keeps twelve case blocks and twelve call sites, so the list of focus kinds stays scattered and a new kind can still be wired to the wrong thing. The other is testing membership in a set of focus kinds before the switch. That splits dispatch into two places, and a reader of the switch would no longer see every kind. Stacked labels keep all dispatch in the switch and put the complete list of focus kinds in one spot. They also add no new member to the class, which matters because callers construct it directly with a kind number.

Behaviour has to stay identical for every kind, and I checked the cases that could differ. Each removed branch used the same cast, the same parameter name in the null check, the same call and the same return value. So the exceptions are the same too. A wrong argument type still throws ClassCastException from the cast before the check runs. A null event still fails the check naming "it", before the state is touched. Kind 13 also takes a ProgressEvent, but it stores a Boolean built from isFocused or getHasFocus rather than calling applyFocusState. It must stay a separate branch, and I do not touch it.

Take an example. Kind 14 invoked with some non-null ProgressEvent e runs its own block today: it casts e, checks it and calls applyFocusState(e, stateHolder), returning Unit. Under the new shape, the switch jumps to the label 14 in the grouped run and executes that same sequence with the same stateHolder, returning Unit. Kind 22 invoked with a String "abc" fails today at the ProgressEvent cast with ClassCastException. It fails at the identical cast in the shared body afterwards.

The callers keep working unchanged. The back button builds the lambda with kind 3 and the channel row content builds it with kind 4. Both land in the grouped branch and get the same applyFocusState call they get now. The watchlist code uses kind 18, and the movie browse content uses kinds 9 and 10. None of those branches move.

The comment inside case 3 has to be reworded. It currently says the same check guards every branch that calls applyFocusState, which assumes several branches. After the change there is exactly one such branch, so the comment should say that every focus kind listed in the labels reaches this one check and call. The first sentence, about throwing with the name "it" before the state is touched, stays true and stays.

The class Javadoc should also carry the list. Right now it only says the functions are selected by kind. I will add a paragraph naming kinds 3 to 8, 14, 19, 20 and 22 to 24 as the focus kinds that share one branch. It will also note that kind 13 takes a ProgressEvent but stores a Boolean instead. Then someone reading the class summary can tell which numbers are interchangeable and which look similar but are not.

I am deliberately keeping this to the focus kinds. The String setters after case 24 are another visible repeat, and the comment on case 25 says kinds 25 to 28 repeat kind 10. Folding those in too would roughly double the reshaping. The focus group is where twelve copies spread across the whole switch, so that is where a missed copy is most likely. The string kinds can be grouped separately if that turns out worthwhile.

Nothing outside this class needs to change. The constructor, the public kind and stateHolder fields, and the return types of invoke all stay as they are. Only kinds 9 and 15 return a Boolean, and neither is affected. The default branch is not touched, so kinds outside the listed numbers still fall to the null-checked String setter.

One subtle point is the labels themselves. Each number may appear only once in a Java switch. So when I add 14, 19, 20 and 22 to 24 to the grouped run, their old blocks must be removed or the compiler rejects the duplicates. That is a useful safeguard here: if any old focus block were left behind by mistake, the class would not compile. It cannot silently keep a divergent copy.

A test should pin down that each of the twelve focus kinds, given a ProgressEvent, calls applyFocusState with the constructor's stateHolder and returns Unit.INSTANCE. It should check that each of them, given null, fails the parameter check naming "it" without the state changing. It should check that a non-ProgressEvent argument still produces ClassCastException. A neighbouring case is worth including too: kind 13 must still store Boolean.TRUE when the event reports focus and Boolean.FALSE when neither flag is set, to prove the grouped run did not swallow it. Likewise kind 21 must still apply the resize mode read from the state.

Reviewing the result should now be simple. There is one body for focus handling, one list of the kinds that use it, and the same list in the class documentation. A later change to how focus events reach the state is then made in one place and applies to every focus kind at once.

@@ -34,6 +34,11 @@
 
 /**
  * Lambda functions for state setting callbacks, selected by kind.
+ *
+ * <p>Kinds 3 to 8, 14, 19, 20 and 22 to 24 are focus kinds: each forwards a ProgressEvent and the
+ * state to FocusStateUtils.applyFocusState, and all of them share a single branch in invoke so
+ * that focus handling is changed in one place. Kind 13 also takes a ProgressEvent but stores a
+ * Boolean instead and is not one of them.
  */
 public final class StateSetterLambda extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -80,40 +85,21 @@
                 stateHolder.setValue(index);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
                 ProgressEvent event = (ProgressEvent) value;
                 // Throws, naming the parameter it, when the event is null, before the state is
-                // touched. The same check guards every branch that calls applyFocusState.
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ProgressEvent event = (ProgressEvent) value;
+                // touched. Every focus kind listed above reaches this one check and call.
                 Intrinsics.checkNotNullParameter(event, "it");
                 FocusStateUtils.applyFocusState(event, stateHolder);
                 return Unit.INSTANCE;
@@ -177,12 +163,6 @@
                 stateHolder.setValue(active);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 AlbumInfo album = (AlbumInfo) value;
                 Intrinsics.checkNotNullParameter(album, "album");
@@ -212,18 +192,6 @@
                 stateHolder.setValue(item);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 PlayerView view = (PlayerView) value;
                 Intrinsics.checkNotNullParameter(view, "pv");
@@ -232,24 +200,6 @@
                 view.setResizeMode(PlayerScreenKt.readIntValue2(stateHolder));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ProgressEvent event = (ProgressEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                FocusStateUtils.applyFocusState(event, stateHolder);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 String selected = (String) value;
                 // Kinds 25 to 28 repeat kind 10: the String is null-checked and then stored as it
